The vehicle panel test only ever accepts the confirmation dialogs. Nothing checks what happens when the user opens the dialog for the LED or for a custom command and then closes it without confirming. A panel that sent the command anyway would move a real car against the user's wish, and the test would still pass. Please cover closing both dialogs: nothing may reach the device's command history, a running car keeps its drive, and the panel stays usable afterwards. Accepting a dialog in a test should also fail if that dialog is no longer open.

The panel asks before it sends. In vehicleControlSendsAcknowledgedCommands, tapping the LED entry leads to confirm("点亮"), and tapping 发送指令 leads to confirm("发送"). Both are the accepting path. The point of a confirmation dialog is the other path, where the user changes their mind, and that test never takes it.

The gap matters because the existing assertions cannot reveal it. Suppose the panel sent the command as soon as the dialog opened, or sent it on any kind of dismissal. The test would still see 设备已执行：LED|1 after confirm, and the history could look the same as well. Only a case that closes the dialog and then reads the history can tell these behaviours apart.

The history is the right thing to look at. The vehicle test already ends by comparing the complete list from commands(), newest first, and its oldest entry is the LED command that the test itself sends. So the history starts empty, and a panel that has only been opened adds nothing to it. An exact comparison against an empty list is therefore meaningful right after the first dialog is closed.

Next I have to decide how a test closes the dialog. Clicking a negative button is the obvious counterpart of confirm, but I would have to assert its label, and I would have to check that the label is the same in both dialogs. Calling cancel() on the dialog needs neither. It is also what the back key amounts to for a cancelable dialog, so it covers a way out that a user really has. I let the main looper run for 250 ms afterwards, so that a cancel listener and anything it posts get their turn before the test looks at the result.

Cancelling exposes a weakness in confirm. It takes ShadowAlertDialog.getLatestAlertDialog() and checks only the label of the positive button. The latest dialog remains the latest after it has been closed. Until now each dialog in the vehicle test is accepted once and followed by a different step, so this hardly matters. Once a test closes a dialog and taps the same entry again, it matters a great deal.

Take the LED case as an example. The test closes the dialog labelled 点亮, taps the LED entry again, and assume that the panel fails to open a second dialog. With the present lines, confirm("点亮") finds the closed dialog, the label matches, and performClick probably still runs the listener, so LED|1 goes out and the test passes for the wrong reason. With a check of isShowing in front, the same call fails with the message that the dialog should be open.

I put that check, together with the label check, into one small function, openDialog, which both confirm and backOut use. That way a test that backs out also states which dialog it means, and the two helpers cannot drift apart. For callers of confirm the only difference is that a closed dialog is now refused. Any other test that calls it probably does so while its dialog is showing, which is worth checking when the class runs.

An empty history straight after the cancel is necessary evidence but not sufficient. If the panel sends from a background thread, the request could still be on its way when commands() gets its answer. Advancing the looper does not wait for such a thread. Sleeping for a fixed time would make the tests slower and would still be a guess.

So every new case goes on to send a command that is accepted, waits for its acknowledgement, and compares the whole history again. For the custom command, the test closes the dialog for MOV|0|50 and then sends MOV|0|40. The correct history is exactly MOV|0|40. If the cancelled command had gone out late, the list would hold two entries and the comparison would fail. The same step also proves that the panel is still usable after a cancelled dialog.

The LED case has a further detail. The LED is a toggle, and a panel might flip its own idea of the state before the user has answered. Tapping the entry a second time and requiring the label 点亮 again pins down that closing the dialog leaves that state alone. I also check that neither the acknowledgement text nor the log label 已执行 appears before the second tap.

The third case starts with a moving car, since that is where a wrong send does most harm. MOV|0|50 gives 50 on both wheels, as the vehicle test already expects. The test then closes a dialog for MOV|0|80 and one for the LED, and both wheels must still show 50 with MOV|0|50 as the only entry. The wheel reading alone could be a value from an earlier poll, so the history carries the proof here too. Sending MOV|0|40 afterwards must bring both wheels to 40, which follows the same sums that the vehicle test notes for MOV|-30|70.

These cases need the same steps as the vehicle test: sign in, open the panel for device 101, type into the custom command field, tap send. Copying the hint text 如 MOV|0|60 / S / LED|1 into each of them would make a change of that hint tedious to follow. I move the steps into openPanel, compose and send, and let the vehicle test use openPanel and send as well. compose stops at the dialog, which is exactly the point where a cancelled case and an accepted one part ways.

The final comparison moves into a helper too. assertHistory takes the expected commands newest first, compares them with the complete list, and requires the status executed on every entry. Called with no arguments it demands an empty history. The vehicle test keeps its seven expected commands and its status check, so nothing it verifies is lost.

I deliberately leave the stick and the d-pad out of the new cases. In the vehicle test they send without any confirmation, so there is no dialog to close, and using them would only add drives and stops to the histories being compared. The comment at the top of the file speaks of a single control test that reads the history, and that is no longer true, so it has to say that several do and why. No new import is needed, since DialogInterface, Looper, Duration and the assertions are already in use.

@@ -3,8 +3,9 @@
  * every test. They cover the agreement link on the login screen, the hub's navigation, the vehicle
  * control panel, the model directory and the update check. Each test opens an activity, taps views
  * by their visible text through TestKit, then waits for text, dialogs, toasts or started intents.
- * The control test also reads the backend's command history for device 101. It polls the panel's
- * telemetry and advances the main looper between polls so that timed UI updates can run.
+ * The control tests also read the backend's command history for device 101, both to see what was
+ * sent and to show that a command whose dialog was closed unconfirmed was not. They poll the
+ * panel's telemetry and advance the main looper between polls so that timed UI updates can run.
  */
 package com.zenrerel.app
 
@@ -51,14 +52,55 @@
     fun server() = TestKit.serve()
 
     /**
-     * Checks that the newest alert dialog's positive button has the expected label before clicking
-     * it, so a dialog with other buttons fails here instead of being accepted.
-     */
+     * Returns the newest alert dialog after checking that it is still showing and that its positive
+     * button has the expected label. The newest dialog stays the newest once it is closed, so
+     * without the first check a test could answer a dialog that is already gone.
+     */
+    private fun openDialog(button: String): android.app.AlertDialog {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("dialog $button should be open", d.isShowing)
+        assertEquals(button, d.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return d
+    }
+
+    /** Accepts the open dialog; one with another positive button fails instead of being accepted. */
     private fun confirm(button: String) {
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        val b = d.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(button, b.text.toString())
-        b.performClick()
+        openDialog(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the open dialog without answering it. The looper then runs for a moment, so that a
+     * command wrongly sent on cancel gets its chance to go out before the test looks for it.
+     */
+    private fun backOut(button: String) {
+        val d = openDialog(button)
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertFalse(d.isShowing)
+    }
+
+    /** Signs in and opens the control panel of the device whose history commands() reads. */
+    private fun openPanel(): android.app.Activity {
+        TestKit.signIn("alice")
+        return TestKit.open<ControlActivity> {
+            putExtra(ControlActivity.EXTRA_ID, 101); putExtra(ControlActivity.EXTRA_NAME, "小车一号")
+        }
+    }
+
+    /**
+     * Types a custom command and taps send, which leaves the panel at its confirmation dialog. The
+     * advanced section must already be open.
+     */
+    private fun compose(a: android.app.Activity, command: String) {
+        TestKit.type(a, "如 MOV|0|60 / S / LED|1", command)
+        click(a, "发送指令")
+    }
+
+    /** Sends a custom command through its confirmation and waits for the acknowledgement. */
+    private fun send(a: android.app.Activity, command: String) {
+        compose(a, command)
+        confirm("发送")
+        awaitText(a, "设备已执行：$command")
     }
 
     /**
@@ -107,10 +149,7 @@
     /** Vehicle panel: LED from the panel and a custom MOV are acknowledged, logged, held and seen in telemetry. */
     @Test
     fun vehicleControlSendsAcknowledgedCommands() {
-        TestKit.signIn("alice")
-        val a = TestKit.open<ControlActivity> {
-            putExtra(ControlActivity.EXTRA_ID, 101); putExtra(ControlActivity.EXTRA_NAME, "小车一号")
-        }
+        val a = openPanel()
         // The LED action goes through a confirmation dialog, and the panel then shows the device's
         // acknowledgement with the command text.
         click(a, "板载 LED 灯")
@@ -118,10 +157,7 @@
         awaitText(a, "设备已执行：LED|1")
 
         click(a, "高级：自定义指令")
-        TestKit.type(a, "如 MOV|0|60 / S / LED|1", "MOV|0|50")
-        click(a, "发送指令")
-        confirm("发送")
-        awaitText(a, "设备已执行：MOV|0|50")
+        send(a, "MOV|0|50")
         // The LED command and the custom MOV must both be logged as executed, so exactly two
         // entries carry that label.
         assertEquals(2, texts(a).count { it == "已执行" })
@@ -146,21 +182,72 @@
 
         // The d-pad's 停 stops a car set running by a custom command, with no direction held.
         click(a, "方向键")
-        TestKit.type(a, "如 MOV|0|60 / S / LED|1", "MOV|-30|70")
-        click(a, "发送指令")
-        confirm("发送")
-        awaitText(a, "设备已执行：MOV|-30|70")
+        send(a, "MOV|-30|70")
         // The expected readings fit 70 + (-30) = 40 on the left and 70 - (-30) = 100 on the right.
         // No direction is held when 停 is tapped.
         wheels(a, "40", "100")
         click(a, "停")
         awaitText(a, "设备已执行：S")
         wheels(a, "0", "0")
-        val held = commands()
         // Newest first: the d-pad stop, the second custom MOV, two stops sent after the stick's
         // drive, the stick's full-up MOV|0|100, the first custom MOV and the LED command.
-        assertEquals(listOf("S", "MOV|-30|70", "S", "S", "MOV|0|100", "MOV|0|50", "LED|1"), held.map { it.command })
-        assertTrue(held.all { it.status == "executed" })
+        assertHistory("S", "MOV|-30|70", "S", "S", "MOV|0|100", "MOV|0|50", "LED|1")
+    }
+
+    /** Closing the LED dialog sends nothing, and the panel still offers to switch the LED on. */
+    @Test
+    fun cancelledLedCommandIsNotSent() {
+        val a = openPanel()
+        click(a, "板载 LED 灯")
+        backOut("点亮")
+        assertHistory()
+        assertFalse(texts(a).contains("设备已执行：LED|1"))
+        assertFalse(texts(a).contains("已执行"))
+
+        // The LED was never switched, so the second tap must ask the same question again. Its
+        // command must then be the only one in the history.
+        click(a, "板载 LED 灯")
+        confirm("点亮")
+        awaitText(a, "设备已执行：LED|1")
+        assertHistory("LED|1")
+    }
+
+    /** Closing the custom command's dialog sends nothing, and the next command goes out alone. */
+    @Test
+    fun cancelledCustomCommandIsNotSent() {
+        val a = openPanel()
+        click(a, "高级：自定义指令")
+        compose(a, "MOV|0|50")
+        backOut("发送")
+        assertHistory()
+        assertFalse(texts(a).contains("设备已执行：MOV|0|50"))
+
+        // A cancelled command that was merely late would show up here as a second entry.
+        send(a, "MOV|0|40")
+        wheels(a, "40", "40")
+        assertHistory("MOV|0|40")
+        assertEquals(1, texts(a).count { it == "已执行" })
+    }
+
+    /** Closing either dialog while the car drives neither changes its speed nor stops it. */
+    @Test
+    fun cancelledCommandsLeaveTheCarDriving() {
+        val a = openPanel()
+        click(a, "高级：自定义指令")
+        send(a, "MOV|0|50")
+        wheels(a, "50", "50")
+
+        compose(a, "MOV|0|80")
+        backOut("发送")
+        click(a, "板载 LED 灯")
+        backOut("点亮")
+        wheels(a, "50", "50")
+        assertHistory("MOV|0|50")
+
+        // The panel still takes commands, and neither cancelled one has slipped in between.
+        send(a, "MOV|0|40")
+        wheels(a, "40", "40")
+        assertHistory("MOV|0|40", "MOV|0|50")
     }
 
     /**
@@ -173,6 +260,16 @@
         DeviceApi.commands(101) { held = it.getOrThrow() }
         await("commands") { held != null }
         return held!!
+    }
+
+    /**
+     * Checks the device's complete command history, newest first, and that every entry was
+     * executed. Without arguments it checks that nothing has been sent at all.
+     */
+    private fun assertHistory(vararg newestFirst: String) {
+        val held = commands()
+        assertEquals(newestFirst.toList(), held.map { it.command })
+        assertTrue(held.all { it.status == "executed" })
     }
 
     /**
